The long-press handler for recent stickers is hard to read. Building the delete confirmation dialog and deleting the sticker are tangled together in one method, with the deletion, its comments and its failure toast sitting several levels deep inside a button callback. The dialog code also repeats the same context lookup for each thing it builds. Please tidy this so the dialog setup and the deletion can each be read and changed separately. Behaviour must stay exactly as it is: same dialog, same deletion order, same failure toast, and the add tile still only consumes the press.

onLongClick does two jobs today. It inflates and configures a confirmation dialog, and it also holds, inside the click listener of DialogDelete, the whole procedure for forgetting a sticker: the static list, the adapter's paths, the selection, the refresh and the row in sticker_table. The second job is the one that loses user data, yet it sits inside an anonymous class, inside a method, inside an if, with its own try and catch on top. Anyone checking the order of the deletion steps has to read past dialog plumbing to reach them.

The second awkwardness is smaller. While the dialog is being built, adapter.fragment.getAppContext() is spelled out three times: for View.inflate, for the Dialog constructor, and for the resource lookup of the title divider. All three run one after another in the same call and plainly want the same context. The repetition makes the divider line especially long and hides what it is really asking for.

I want the deletion in a private method of the listener class, deleteSticker, so that the button callback says only that it dismisses the dialog and deletes the sticker. The method needs no parameters, because adapter and position are already fields of the listener. That is a good sign that the logic belongs to the class and not to the callback, which borrows nothing from the surrounding method except dialog1.

The body moves as it stands. The path is read first, then dropped from StickerFragment.stickerPathList, then from adapter.paths by index, then the selection goes to -1, the adapter is notified, and finally the database row is deleted. The order matters: the path has to be read before the removal by index, otherwise the database delete would be aimed at a different sticker or at none. The comments that explain this travel with the code, since they are about the deletion and not about the dialog.

The catch has to cover the same statements as before. It turns any exception in the sequence into the sticker_delete_failed toast, and whatever was already removed stays removed. It would be tempting to improve on that while I am here, for instance by touching the database first, but that changes what the user ends up with after a failure, and this work is meant to be about structure only. So the try wraps the entire body of deleteSticker and nothing escapes that was caught before.

For the context, a local variable at the top of the dialog branch serves the three lookups there. Its type is Context, which is what View.inflate and the Dialog constructor accept, so one import from the platform comes along. The local is read after the position check, so a press on the add tile still does no lookup at all and simply falls through to returning true.

I considered sharing that same local with the deletion as well, by passing it into deleteSticker. I prefer not to. The deletion runs later, when the user taps the button, and today it asks the fragment for its context at that moment, once for the database and once more for the toast if something fails. Handing over a context captured when the dialog opened would quietly change that timing. Leaving those two calls where they are costs a little repetition and keeps the behaviour identical.

Another route would be to turn the delete callback into a named inner class. That would flatten the nesting, but it would need dialog1 handed in and would still mix dismissing a dialog with editing the list. A plain method separates the two concerns with less ceremony. Inverting the position check into an early return would also cut a level, but it would shift the indentation of all the dialog code for little gain once the deepest block is gone.

Take a list of three paths, the add tile followed by a.png and b.png, and a listener bound at position 1. Confirming today reads a.png, removes it from both lists, leaves the add tile and b.png in the adapter, clears the selection and deletes the row whose sticker_path_name is a.png. With deleteSticker the same statements run in the same order on the same fields, so the result is the same.

Now take a stale listener: position 2, while the adapter's paths have shrunk to two entries. Reading index 2 throws before anything is removed, the catch runs, and the toast appears with both lists and the table untouched. That holds before and after, because the read is still the first statement inside the try. StickerAdapter creates the listener with itself and the bound position, and neither the constructor nor onLongClick changes shape, so that call keeps working as it is.

If a test is written around this, it should pin down the outcomes and not the new method: a confirmed delete removes the path from both lists and from the table and resets the selection to -1, an out-of-range position removes nothing and shows the failure toast, and a long press at position 0 returns true without opening a dialog. Those checks should pass equally against the present code and the reorganised code, which is precisely the property I want from this work.

@@ -8,6 +8,7 @@
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -34,15 +35,16 @@
 
     public boolean onLongClick(View v) {
         if (position != 0) {
-            View diaView = View.inflate(adapter.fragment.getAppContext(), EditResourceIds.dialog_delete_sticker, null);
+            Context context = adapter.fragment.getAppContext();
+            View diaView = View.inflate(context, EditResourceIds.dialog_delete_sticker, null);
             TextView DialogCancel = (TextView) diaView.findViewById(ViewIds.dialog_cancel);
             TextView DialogDelete = (TextView) diaView.findViewById(ViewIds.dialog_delete);
-            final Dialog dialog1 = new Dialog(adapter.fragment.getAppContext());
+            final Dialog dialog1 = new Dialog(context);
             dialog1.setContentView(diaView);
             dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The platform title divider is looked up by resource name. When the dialog has one it
             // is made transparent; otherwise the lookup gives null and the step is skipped.
-            View v1 = dialog1.findViewById(adapter.fragment.getAppContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+            View v1 = dialog1.findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
             if (v1 != null) {
                 v1.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -56,27 +58,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog1.dismiss();
-                    try {
-                        // The path is read before the removal by index. The position is the one
-                        // captured at bind time, so it has to still match the current list.
-                        String path = adapter.paths.get(position);
-                        /*remove from list*/
-                        StickerFragment.stickerPathList.remove(path);
-                        adapter.paths.remove(position);
-                        // Indexes shift after the removal, so the selection is cleared rather than
-                        // left pointing at a different sticker.
-                        adapter.setSelectedPosition(-1);
-
-                        adapter.notifyDataSetChanged();
-
-                        //remove from db
-                        SQLiteDatabase db = StickerDatabase.getInstance(adapter.fragment.getAppContext()).getReadableDatabase();
-                        db.delete("sticker_table", " sticker_path_name = ? ", new String[]{path});
-                    } catch (Exception ex) {
-                        // Any failure, such as a position no longer in the list, shows this toast.
-                        // Removals already done before the exception stay done.
-                        ToastUtils2.makeText(adapter.fragment.getAppContext(), StringRes.sticker_delete_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    deleteSticker();
                 }
             });
             try {
@@ -97,4 +79,33 @@
 
         return true;
     }
+
+    /*
+     * Removes the sticker at the captured position from the static list, the adapter and the
+     * database. Runs when the user confirms, so the context is looked up then and not when the
+     * dialog opens.
+     */
+    private void deleteSticker() {
+        try {
+            // The path is read before the removal by index. The position is the one
+            // captured at bind time, so it has to still match the current list.
+            String path = adapter.paths.get(position);
+            /*remove from list*/
+            StickerFragment.stickerPathList.remove(path);
+            adapter.paths.remove(position);
+            // Indexes shift after the removal, so the selection is cleared rather than
+            // left pointing at a different sticker.
+            adapter.setSelectedPosition(-1);
+
+            adapter.notifyDataSetChanged();
+
+            //remove from db
+            SQLiteDatabase db = StickerDatabase.getInstance(adapter.fragment.getAppContext()).getReadableDatabase();
+            db.delete("sticker_table", " sticker_path_name = ? ", new String[]{path});
+        } catch (Exception ex) {
+            // Any failure, such as a position no longer in the list, shows this toast.
+            // Removals already done before the exception stay done.
+            ToastUtils2.makeText(adapter.fragment.getAppContext(), StringRes.sticker_delete_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
